When the database version goes up, every stored row is thrown away: the upgrade drops all tables and builds them again empty. Anyone updating the app loses their stored accounts and everything else kept locally, even when the table layout has barely changed.

Please make an upgrade keep the existing rows. Data in columns that still exist should carry over, new columns can start out empty, and rows that no longer fit a table's primary key may be left out. Tables outside the current schema should stay as they are. Creating a fresh database must work as before.

The upgrade path today is a single call: onUpgrade ignores both version numbers and runs onCreate, and onCreate begins by dropping tables before it builds them. The header comment says plainly that a version change discards all stored rows rather than migrating them. That is convenient for the schema author, because one routine serves both creation and upgrade, but the price is paid by whoever has data in the file. The application opens db_offline.db at version 10, so the next time that number is raised, every installed copy starts with empty tables.

The cause is the order of events, not the CREATE statements. By the time the new tables exist, the old rows are already gone, so nothing is left to copy from. I need the old tables to survive onCreate under another name. SQLite can rename a table in place, which is cheap and keeps its rows, so onUpgrade can rename what is there, let onCreate build the current schema undisturbed, and then copy the rows across.

Take a database holding one account with userId "u1" and username "anna". Under the present lines, raising the version runs DROP TABLE IF EXISTS on table_user and creates it again, and a count on it gives 0. Under the new lines table_user becomes table_user_before_upgrade, the drop finds nothing, the new table_user is created, and the insert brings the row back, so the count is 1 with "u1" and "anna" in place. The renamed copy is then dropped.

The obvious alternative is a ladder of version checks with an ALTER TABLE for each step. I would need to know what every earlier version looked like, and nothing in this code records that; the CREATE strings describe only the present layout. Comparing the columns that really exist on both sides needs no such history. If an older table_user had no iconUrl column, for example, the remaining columns are copied and iconUrl is null for that row. A column that has since been removed from the schema is simply not selected.

I also prefer reading the table list from sqlite_master to keeping another list of names beside the table constants. A hand-kept list can fall behind the schema, and the failure would be silent loss of rows. The query has to leave out android_metadata, which belongs to the platform, and the sqlite_ tables, which SQLite does not allow to be renamed. It can also return a table that onCreate no longer builds. Today such a table is left untouched by an upgrade, so I keep that: if the new schema has no columns for the name, the table gets its old name back.

Primary keys need care. SQLite accepts null in a text primary key, so copying from an old table that lacks a key column would fill the new one with rows no lookup by key could find. When a key column is missing from the old table I leave that table empty, which is what every table gets today. If the key has changed so that two old rows now collide, INSERT OR IGNORE keeps the first and skips the other. Failing the whole upgrade over one duplicate would be far worse, since the database would then not open at all.

There is a quieter trap in the copy. A text primary key gives a table a separate index, and SQLite may answer a select from that index alone when it covers all the requested columns. Rows would then arrive sorted by key instead of in the order they were stored. Anything that relies on insertion order, which a list of recent entries might well do, would change after an upgrade. Ordering the select by rowid settles this, and it also makes "the first" well defined when keys collide.

I do not need a transaction of my own. SQLiteOpenHelper already runs onUpgrade inside one, so if any statement throws, the renames, the new tables and the copies roll back together and the old file is intact. That also means no leftover renamed table has to be expected on the next attempt. The cursors do have to be closed before a table is renamed or dropped, because an open read on it can block the statement, so both places that read names close theirs in a finally block.

onCreate itself keeps its statements, so a fresh database is built exactly as now. Only its comment has to change: it gives the upgrade as the case where the tables already exist, and that stops being true. The header comment is wrong for the same reason. Calling onCreate directly on a filled database still empties it, and the comment should say so.

A test should open a file at version 1, insert an account, close it, reopen it at version 2 and find the same values. A second should start from a hand-built table_user without one of the current columns and expect null there, and a third from one without userId and expect an empty table. I would add a foreign table that must survive by name, and a check that no renamed table remains. The existing test class opens homed.db at version 1; if any of its cases expects an upgrade to clear rows, that expectation has to be turned around, which I still have to check.

@@ -2,14 +2,18 @@
  * Defines the SQLite schema of seven tables and builds it whenever the platform asks for creation
  * or upgrade. Each CREATE statement is assembled from the constants in the *Columns classes, so
  * the names used in queries elsewhere must match those constants. onCreate drops every table
- * before recreating it, which lets onUpgrade reuse it. As a result, a version change discards all
- * stored rows rather than migrating them.
+ * before recreating it, so onUpgrade first moves the existing tables aside and afterwards copies
+ * their rows into the new ones. Only columns present in both the old and the new table carry over.
  */
 package com.melsadex.join.homed.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -26,6 +30,9 @@
     String dataViewTable="table_dataview";
 
     String searchProductTable="table_search_product";
+
+    /** Added to the name of an existing table while onUpgrade builds its replacement. */
+    String asideSuffix="_before_upgrade";
 
     String createUserTable="CREATE TABLE "+userTable+" ("+UserImageColumns.userId+" text primary key, "+UserImageColumns.username+" text, "+UserImageColumns.pwd+" text, "+UserImageColumns.lastLogin+" text, "+UserImageColumns.homeId+" text, "+UserImageColumns.loginType+" integer, "+UserImageColumns.state+" integer, "+UserImageColumns.length+" integer, "+UserImageColumns.iconUrl+" text)";
 
@@ -61,8 +68,8 @@
     SQLiteDatabase database;
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-	    // Dropping first makes onCreate safe to run on a database that already has these tables,
-	    // as happens when onUpgrade calls it.
+	    // Dropping first makes onCreate safe to run on a database that already has these tables.
+	    // Their rows are lost, so onUpgrade renames the tables before calling it.
 	    db.execSQL("DROP TABLE IF EXISTS "+userTable);
 	    db.execSQL("DROP TABLE IF EXISTS "+searchTable);
 	    db.execSQL("DROP TABLE IF EXISTS "+imageTable);
@@ -81,9 +88,63 @@
 	    this.database=db;
 	}
 
-	// Upgrades drop and recreate all tables
+	// Upgrades recreate all tables and keep their rows. The platform runs this in a transaction,
+	// so a failure leaves the old database as it was.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    List<String> tables=readNames(db, "SELECT name FROM sqlite_master WHERE type='table'"
+	            +" AND name<>'android_metadata' AND name NOT LIKE 'sqlite_%'");
+	    for (String table : tables) {
+	        db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+asideSuffix);
+	    }
 		onCreate(db);
+	    for (String table : tables) {
+	        String aside=table+asideSuffix;
+	        if (readNames(db, "PRAGMA table_info("+table+")").isEmpty()) {
+	            // Not part of the current schema, so it only gets its name back.
+	            db.execSQL("ALTER TABLE "+aside+" RENAME TO "+table);
+	        } else {
+	            copyRows(db, aside, table);
+	            db.execSQL("DROP TABLE "+aside);
+	        }
+	    }
+	}
+
+	/**
+	 * Copies the columns both tables have. Nothing is copied when the old table lacks a key column
+	 * of the new one, and of several rows with the same key only the first is kept.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+	    List<String> oldColumns=readNames(db, "PRAGMA table_info("+from+")");
+	    StringBuilder shared=new StringBuilder();
+	    Cursor cursor=db.rawQuery("PRAGMA table_info("+to+")", null);
+	    try {
+	        while (cursor.moveToNext()) {
+	            String column=cursor.getString(cursor.getColumnIndexOrThrow("name"));
+	            if (oldColumns.contains(column)) {
+	                shared.append(shared.length()>0 ? "," : "").append(column);
+	            } else if (cursor.getInt(cursor.getColumnIndexOrThrow("pk"))>0) {
+	                return;
+	            }
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    // Without the explicit order SQLite may read the rows sorted by key.
+	    db.execSQL("INSERT OR IGNORE INTO "+to+" ("+shared+") SELECT "+shared+" FROM "+from+" ORDER BY rowid");
+	}
+
+	/** Collects the "name" column of every row the query returns. */
+	private List<String> readNames(SQLiteDatabase db, String sql) {
+	    List<String> names=new ArrayList<String>();
+	    Cursor cursor=db.rawQuery(sql, null);
+	    try {
+	        while (cursor.moveToNext()) {
+	            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    return names;
 	}
 }
